Chat photos are always recompressed at a fixed quality of 95 before upload, and callers cannot choose it. Callers should be able to ask for a different compression quality per batch, for example to save data, while existing callers keep today's result.

Today each image in a batch is decoded and passed to PhotoUploadUtils.compressBitmap with a hard-coded quality of 95, and the compressed copy is what goes to S3. The intent built by createIntent carries only the Uri map and the album flag. That leaves nothing through which a screen could ask for lighter or heavier compression, such as smaller uploads on a slow connection.

I want the quality to travel with the intent, next to the other extras, so one batch uses one quality throughout. The three-argument createIntent stays, and the chat screen keeps calling it exactly as it does. It delegates to a new four-argument createIntent with a default of 95, so its batches compress just as before. The worker reads the value back with getIntExtra and uses the same default. That way an intent without the extra, including one built some other way, still gets 95. I would rather do this than add a setter or a static field. IntentService runs each batch from its intent alone, and shared mutable state would leak between batches queued one after another.

The value must be clamped. Bitmap compression probably rejects qualities outside 0 to 100 with an IllegalArgumentException. The loop only catches IOException, so an out-of-range value would crash the worker, and items that already got status 0 would never get a final status. I clamp once, in createIntent, so the stored extra is always in range. For example, createIntent(ctx, map, "1", 150) stores 100 and createIntent(ctx, map, "0", -5) stores 0. The existing createIntent(ctx, map, album) stores 95, which matches the current literal, so its output files do not change.

The comment above the compress call needs to say where the quality now comes from. Nothing in the upload half depends on the quality, because the metadata is built from the compressed file's decoded bounds. A test should cover three cases: the three-argument factory yields an extra of 95, out-of-range values are clamped to 0 and 100, and an intent without the extra still compresses at 95.

@@ -58,9 +58,21 @@
      * onHandleIntent.
      */
     public static Intent createIntent(Context context, HashMap<Integer, Uri> uris, String isAlbum) {
+        return createIntent(context, uris, isAlbum, DEFAULT_QUALITY);
+    }
+
+    private static final String EXTRA_QUALITY = "quality";
+    private static final int DEFAULT_QUALITY = 95;
+
+    /**
+     * Same as the three-argument form, but every image of the batch is compressed with the given
+     * quality, clamped to the range 0 to 100.
+     */
+    public static Intent createIntent(Context context, HashMap<Integer, Uri> uris, String isAlbum, int quality) {
         return new Intent(context, ChatPhotoUploadService.class)
                 .putExtra("fileUri", uris)
-                .putExtra("putAlbum", isAlbum);
+                .putExtra("putAlbum", isAlbum)
+                .putExtra(EXTRA_QUALITY, Math.max(0, Math.min(100, quality)));
     }
 
     /**
@@ -175,10 +187,12 @@
                 // used both in the S3 key and in the metadata.
                 String fileName = CacheKeys.buildCacheKey(userId, dateTaken, original.getName());
 
-                // The bitmap is written through compressBitmap to a new path under cacheDir and
-                // recycled right away, so only one decoded image is held at a time.
+                // The bitmap is written through compressBitmap to a new path under cacheDir, at the
+                // quality carried by the intent (95 when absent), and recycled right away, so only
+                // one decoded image is held at a time.
                 Bitmap bitmap = PhotoUploadUtils.decodeBitmap(new File(path));
-                File outputFile = PhotoUploadUtils.compressBitmap(bitmap, new File(PhotoUploadUtils.createUploadPhotoPath(cacheDir)), 95);
+                final int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+                File outputFile = PhotoUploadUtils.compressBitmap(bitmap, new File(PhotoUploadUtils.createUploadPhotoPath(cacheDir)), quality);
                 bitmap.recycle();
                 pendingUploads.add(new PendingUpload(id, fileUri, outputFile, fileName, dateTaken, location));
             } catch (IOException ex) {
